The bundle activator does not cleanly undo what it sets up. If any step of start fails, for example the test fragment throwing from its own start, the static context and default instance stay set. The job manager also keeps our progress provider, and the fragment is still recorded as started. A normal stop also leaves the progress provider installed and clears the context before the test fragment is stopped. Start should leave nothing behind when it fails, and stop should reverse start completely and in the opposite order, so the bundle can be stopped and restarted safely.

Today start assigns the static context and then runs four steps in sequence: initLog, initProgressBar, checkTestEnv and registerFlightSessionJobsService. Nothing catches a failure. Under OSGi rules, if a BundleActivator's start throws, the framework marks the bundle as not started and never calls stop. So anything the earlier steps set up stays set up for good. The context field keeps a BundleContext that is no longer valid, and getDefault keeps returning this instance once checkTestEnv has run. The job manager keeps a ProgressManager that belongs to a bundle which never came up.

checkTestEnv makes this worse. It assigns testFragmentActivator from newInstance and only then calls start on it. If the fragment's start throws, the field already holds the half-started activator. The field comment promises that it is "Non-null only when the test-fragment class was found and started", so the present code breaks its own contract. If anything later called stop on this instance, it would call stop on a fragment whose start failed. OSGi convention says that must not happen.

stop has two problems. First, it sets Activator.context to null before it calls testFragmentActivator.stop. A fragment that reads the context during shutdown, probably through package access to getContext or through getDefault, finds null even though the bundle is still stopping. Second, stop never removes the progress provider that initProgressBar installed with Job.getJobManager().setProgressProvider. The job manager is global and outlives the bundle. After a stop it keeps routing progress to a ProgressManager and ProgressBarGlobal from a stopped bundle, and the class loader of that bundle cannot be released.

Take a concrete case. Start runs with a test fragment whose start throws a RuntimeException. Under the present lines, context is the passed BundleContext, defaultInstance is this, testFragmentActivator is the fragment instance, and the job manager's provider is our ProgressManager. The exception propagates and all four stay that way. Under the new lines, the failure is caught and a shared teardown runs. The fragment is never recorded, because the field is assigned only after its start returns. The provider is reset to null, both statics become null, and the same RuntimeException is rethrown to the framework.

A second case is a normal start followed by stop. Today the fragment's stop runs with getContext returning null, and afterwards the job manager still holds our provider. With the change, stop unregisters the FlightSessionJobsService, then stops the fragment while context is still set, then removes the provider, then clears the statics. That is start in exact reverse, so every step is torn down after the things that depend on it.

I want one private teardown method that both paths share, rather than a copy of the cleanup inside start. Each piece of teardown is guarded by state that records whether that piece was set up. The service registration returned by registerService is kept in a field. A boolean records that the progress provider was installed. testFragmentActivator is already nullable. Because of these guards the teardown is safe to run from any point of a partial start. If initLog fails, only the statics are cleared. If registerFlightSessionJobsService fails, the fragment and the provider are undone as well.

Another option is for stop alone to check each field, leaving start to clean up with a nested try block per step. I reject it. It duplicates the knowledge of what to undo and in which order, and adding a fifth step to start would mean touching several places. A second option is to keep start unguarded and trust that a failed bundle gets uninstalled. That still leaves the global job manager pointing at our classes, so it does not solve the leak.

Keeping the ServiceRegistration is mainly for ordering, not for correctness. The framework unregisters a bundle's services itself once stop returns or a failed start unwinds. But it does that after our teardown has already stopped the fragment. Unregistering first means that no consumer such as UtilsApp.getFlightSessionJobsService can obtain the service while the fragment is being stopped. Since the framework may also unregister it, I catch IllegalStateException around unregister and treat an already unregistered service as done.

Exceptions from the fragment's stop need care. In stop, the rest of the teardown should still run, so I capture the exception, finish removing the provider and clearing the statics, and then rethrow it. In the start rollback, a failure from teardown must not hide the original cause. I catch Throwable there, add any cleanup exception as suppressed, and rethrow the original. Java's precise rethrow keeps the declared throws Exception valid, because the try block throws only Exception and unchecked types. The file already relies on try-with-resources, so the language level allows both the precise rethrow and addSuppressed.

Some things deliberately stay as they are. The logging configuration read by initLog is not rolled back, because LogManager has no previous state to restore and the ./log directory is harmless. checkTestEnv still sets defaultInstance before the class lookup and still ignores ClassNotFoundException. The service is still registered with no properties under the FlightSessionJobsService interface. The only caller-visible differences are these: the fragment's stop now sees a non-null context, the progress provider is null after stop or after a failed start, and the statics are null after a failed start.

The header comment describes what stop does, and the comment inside stop explains the clearing of the statics. Both become incomplete. I rewrite the header to describe the rollback and the reversed order of stop, and move the statics comment into the teardown where the clearing now happens. The field comment on testFragmentActivator becomes true again and needs no change.

A test should pin down three things. With a fake fragment whose start throws, start must rethrow that exception, getDefault and getContext must be null afterwards, and the job manager's provider must not be our ProgressManager. With a fragment that records what getContext returns inside its stop, that value must be non-null after a normal start and stop. After stop, a lookup of FlightSessionJobsService through the context must find nothing, and a second start must succeed and register it again.

@@ -3,8 +3,11 @@
  * java.util.logging settings from the app bundle, and installs a global progress provider for
  * Eclipse jobs. It then starts a test-fragment activator if that class can be loaded, and
  * registers a FlightSessionJobsService. The order matters because checkTestEnv and
- * registerFlightSessionJobsService both read the static context that start sets first. On stop it
- * clears the statics and stops the test-fragment activator if one was started.
+ * registerFlightSessionJobsService both read the static context that start sets first. If any
+ * step of start fails, whatever the earlier steps set up is undone before the failure is
+ * rethrown, because the framework does not call stop for a bundle that failed to start. On stop
+ * it undoes start in reverse order: it unregisters the service, stops the test-fragment activator
+ * while the context is still set, removes the progress provider and finally clears the statics.
  */
 package aero.geoscan.pioneer.app.common;
 
@@ -24,6 +27,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +57,16 @@
 	 */
 	BundleActivator testFragmentActivator;
 
+	/**
+	 * Non-null only while the FlightSessionJobsService registered by start is still registered.
+	 */
+	private ServiceRegistration<FlightSessionJobsService> flightSessionJobsServiceRegistration;
+
+	/**
+	 * True only while the job manager uses the progress provider installed by initProgressBar.
+	 */
+	private boolean progressProviderInstalled;
+
 	private void setLocale(){
 		Locale.getDefault();
 	}
@@ -64,6 +78,7 @@
 		// From here on, the job manager reports job progress through ProgressManager, which drives
 		// the global bar.
 		Job.getJobManager().setProgressProvider(progressManager);
+		progressProviderInstalled = true;
 	}
 
 	private void checkTestEnv() throws Exception {
@@ -76,8 +91,11 @@
 		try{
 			@SuppressWarnings("unchecked")
 			Class<? extends BundleActivator> frgActClass = (Class<? extends BundleActivator>) Class.forName("aero.geoscan.pioneer.app.testcore.TestFragmentActivator");
-			testFragmentActivator = frgActClass.newInstance();
-			testFragmentActivator.start(context);
+			BundleActivator fragmentActivator = frgActClass.newInstance();
+			fragmentActivator.start(context);
+			// Recorded only after its start succeeded, so a fragment that failed to start is never
+			// stopped.
+			testFragmentActivator = fragmentActivator;
 		}catch (ClassNotFoundException ex) {}
 	}
 
@@ -99,22 +117,26 @@
 		Activator.context = bundleContext;
 		// Logging is configured before the later steps, and context was set just above because
 		// checkTestEnv and the service registration read it.
-		initLog();
-		initProgressBar();
-		checkTestEnv();
-		registerFlightSessionJobsService();
+		try {
+			initLog();
+			initProgressBar();
+			checkTestEnv();
+			registerFlightSessionJobsService();
+		} catch (Throwable ex) {
+			// The framework does not call stop after a failed start, so undo the finished steps here.
+			try {
+				releaseResources(bundleContext);
+			} catch (Exception cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
 	}
 
 	/*************If we will close a application****************/
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Clearing both statics makes getContext and getDefault return null after the bundle
-		// stops.
-		Activator.context = null;
-		Activator.defaultInstance = null;
-		if (testFragmentActivator != null){
-			testFragmentActivator.stop(bundleContext);
-		}
+		releaseResources(bundleContext);
 	}
 
 	/*************Get default****************/
@@ -125,7 +147,44 @@
 	private void registerFlightSessionJobsService() {
 		// Registered with no properties. UtilsApp.getFlightSessionJobsService finds it by this
 		// interface.
-		context.registerService(FlightSessionJobsService.class, new FlightSessionJobsServiceImpl(), null);
+		flightSessionJobsServiceRegistration = context.registerService(FlightSessionJobsService.class, new FlightSessionJobsServiceImpl(), null);
+	}
+
+	/**
+	 * Undoes start in reverse order. Each step is skipped when start did not get that far, so this
+	 * serves both stop and the rollback of a failed start.
+	 */
+	private void releaseResources(BundleContext bundleContext) throws Exception {
+		Exception failure = null;
+		if (flightSessionJobsServiceRegistration != null) {
+			try {
+				flightSessionJobsServiceRegistration.unregister();
+			} catch (IllegalStateException ex) {
+				// Already unregistered by the framework.
+			}
+			flightSessionJobsServiceRegistration = null;
+		}
+		if (testFragmentActivator != null) {
+			BundleActivator fragmentActivator = testFragmentActivator;
+			testFragmentActivator = null;
+			try {
+				// Stopped while context is still set, so the fragment can still use it.
+				fragmentActivator.stop(bundleContext);
+			} catch (Exception ex) {
+				failure = ex;
+			}
+		}
+		if (progressProviderInstalled) {
+			Job.getJobManager().setProgressProvider(null);
+			progressProviderInstalled = false;
+		}
+		// Clearing both statics makes getContext and getDefault return null after the bundle
+		// stops or fails to start.
+		Activator.context = null;
+		Activator.defaultInstance = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
